A title given as a literal string, such as titleText="Settings", is silently dropped today and the bar shows an empty title. Only a string resource reference works. A title made only of whitespace is treated as real text, so in LM mode the simple style keeps its line under a blank title. Literal titles should display as written, and blank titles should behave like a missing one.

In `init`, the title is resolved by asking the TypedArray for a resource id with a default of -1. When the id is positive, the string is loaded from resources. Otherwise the title becomes "". A literal value in the layout carries no resource id, so `getResourceId` returns -1 and the text the author wrote is discarded without any warning. The comment above those lines admits as much: the title must be a string resource reference. Separately, nothing checks what the resolved string contains. A resource whose value is "   " reaches `setSimpleStyle` as non-empty text, and in LM mode that means the text view gets the spaces and `bamboo_title_lm_line` stays visible, although the bar looks untitled.

I want one place that turns the attribute into a title, so I move the lookup into a small private helper that `init` calls before the TypedArray is recycled. When `getResourceId` gives a positive id, the helper keeps the current resource load. When it does not, the helper falls back to `attributes.getString` on the same index, which returns the literal as written, or null if the attribute is absent. The helper then normalises: null or a string that is empty after trimming becomes "". Any other value is returned unchanged, so titles with meaningful surrounding spaces are not altered. I considered simply trimming every title. That would change how existing non-blank titles render, which nobody asked for, so only the all-blank case is folded into empty. I also considered dropping `getResourceId` and using `getString` alone, since it resolves references too. Keeping the explicit resource path leaves today's behaviour for references exactly as it is.

Two examples. With titleText="Settings" written literally, the present code gets -1, produces "", and in LM simple mode hides `bamboo_title_lm_line` with no text. The new code produces "Settings", sets it on `bamboo_title_lm_tv` and keeps the line. With titleText pointing at a string whose value is "   ", the present code shows the spaces and the line. The new code yields "", so LM simple hides the line, and default mode sets "" on `bamboo_title_tv`, which looks the same as before.

Edge cases: a missing attribute still gives "", so a StyleTitle built from an empty attribute set behaves as it does now. The comments in `setSimpleStyle` about the empty case stay accurate. The clickable and logo styles receive `titleText` but do not use it, so they are unaffected. Whether a literal is even accepted by the resource compiler depends on the `titleText` format declared in the styleable. It is probably declared to allow strings, but that still has to be checked, because a reference-only format would reject literals before this code runs. The old comment claiming a literal yields an empty title becomes false, so I replace it.

A test should build a simple-style title with a literal titleText in both modes and check the text view's content. It should also build one with an all-space value in LM mode and assert that `bamboo_title_lm_line` is GONE. The existing case with no attributes should keep passing.

@@ -68,11 +68,10 @@
     private void init(Context context, AttributeSet attrs, int defaultStyle) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleTitle, defaultStyle, 0);
 
-        // The title must be a string resource reference, because a literal string yields -1 and
-        // therefore an empty title.
-        int resourceId = attributes.getResourceId(R.styleable.StyleTitle_titleText, -1);
+        // The title may be a string resource reference or a literal string; a missing or blank
+        // title becomes empty.
         String titleStyle = attributes.getString(R.styleable.StyleTitle_titleStyle);
-        String titleText = resourceId > 0 ? context.getResources().getString(resourceId) : "";
+        String titleText = resolveTitleText(context, attributes);
 
         boolean showBack = attributes.getBoolean(R.styleable.StyleTitle_showBack, false);
         // When the attribute is absent, close is shown and back is hidden.
@@ -193,6 +192,25 @@
         return LayoutInflater.from(context).inflate(layoutId, this);
     }
 
+    // 解析标题文字
+    private String resolveTitleText(Context context, TypedArray attributes) {
+        String titleText;
+        int resourceId = attributes.getResourceId(R.styleable.StyleTitle_titleText, -1);
+        if (resourceId > 0) {
+            titleText = context.getResources().getString(resourceId);
+        } else {
+            // A literal string has no resource id, so the value is taken as written; without the
+            // attribute this is null.
+            titleText = attributes.getString(R.styleable.StyleTitle_titleText);
+        }
+        // A missing title, or one of only whitespace, counts as empty, so in LM mode the simple
+        // style hides bamboo_title_lm_line instead of showing a blank title.
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return "";
+        }
+        return titleText;
+    }
+
     private void setText(View parentView, int viewId, String value) {
         TextView textView = parentView.findViewById(viewId);
         textView.setText(value);
